Requesting a password, checking an account out and checking it in are three separate calls on AccountApi, although they take the same serialized payload and return the same AccountDetails result. A caller that learns only at run time which of them applies, or that wants to remember one and send it again later, has to write its own mapping back to the right function. We want callers to be able to hold the access operation as a plain value and send it through one entry point. The existing calls, their requests and their results must stay exactly as they are.

The interface exposes requestPassword, requestCheckout and requestCheckin as three suspend functions. Each is a form POST to /api/json/request, each takes one string under INPUT_DATA, and each returns ApiResult<AccountDetails>. The only thing that separates them on the wire is the OPERATION_NAME in the URL: REQUEST_PASSWORD, REQUEST_CHECKOUT or REQUEST_CHECKIN. The KDoc above the first one already treats them as a group, but the code gives that group no name and no type.

That is fine for a caller that knows the operation when the code is written. AccountDetailsViewModel does this today when it calls requestPassword with a serialized AccountPasswordBody. It becomes awkward once the operation is decided by data, for instance when a screen asks for a reason first and sends the request after the user confirms. Such a caller has to invent its own marker for the pending operation and its own branch that turns the marker back into a function. Two screens doing this would have two mappings, and a mistake in one of them, such as a checkin sent where a checkout was meant, still compiles because the signatures are identical.

I therefore add an enum, AccountAccessStep, with the entries REQUEST_PASSWORD, CHECKOUT and CHECKIN, and one function, requestAccess, that takes a step and the payload string. Its body is a when over the step that calls the matching function. Because the when is used as an expression on an enum, it has to be exhaustive without an else branch, so a fourth entry cannot be introduced without also deciding which call it stands for.

The more obvious Retrofit solution is a fourth interface function that posts to /api/json/request and takes OPERATION_NAME as a query parameter. I decide against it for two reasons. It would describe the same three requests a second time, so the URL and the form field could drift apart between the two descriptions. It would also add an abstract member to AccountApi, and any hand-written fake that implements the interface would stop compiling until it gained that member.

A body on a new interface member is not a good answer either. Depending on the compiler's settings for interface defaults, Kotlin can compile such a member to an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation and reject it when it is called. A top-level extension function avoids this completely, because Retrofit never sees it and it only uses the public members. Callers in another package need one import for it, which is a small price.

Callers could also pass around a function reference such as AccountApi::requestCheckout. That works for dispatch, but a reference is a poor thing to keep as state: it does not go naturally into saved state, and it reads badly in an assertion or a log. An enum entry can be compared, stored by name and listed, which is what a remembered operation needs.

Take the payload {"REASON":"audit"} as a purely illustrative string. Today a caller holding its own "checkout" marker has to branch and call requestCheckout, which posts that string as INPUT_DATA with OPERATION_NAME=REQUEST_CHECKOUT. With the new function, requestAccess(AccountAccessStep.CHECKOUT, payload) calls requestCheckout with the same string, so the request is the same and the ApiResult<AccountDetails> comes back untouched. With AccountAccessStep.CHECKIN and the same payload, the operation sent is REQUEST_CHECKIN. The payload is neither parsed nor checked, so an unsuitable string reaches the server just as it does through the direct call, and anything thrown by the underlying call passes straight through.

The GET_PASSWORD call needs a deliberate decision. It looks like a neighbour of these three, but it decodes into AccountPassword, so including it would force requestAccess to return a wider type that every caller has to cast. I leave it out and say so in its KDoc, because someone will otherwise be tempted to add it as a fourth step. The KDoc of the three grouped calls names the step that belongs to each, so a reader who starts from either side finds the other, and the file comment gains a short paragraph about the pairing. The three functions keep their names, parameters and annotations, so existing callers are unaffected.

The test worth having uses a fake AccountApi that records which function was called and with which string. For every entry of AccountAccessStep it should assert that exactly one call is made, that it is the matching one, that the payload arrives unchanged, and that the returned object is the same instance the fake handed out. The pairing of CHECKOUT and CHECKIN matters most, since the compiler cannot notice if those two branches are swapped.

@@ -4,6 +4,9 @@
  * string the caller serializes beforehand and sends as INPUT_DATA. The TOTP lookup and the account
  * update use /restapi/json/v1 paths, with ids placed in the path. Each reply is decoded into the
  * typed model inside ApiResult.
+ *
+ * The password request, checkout and checkin calls differ only in their operation. AccountAccessStep
+ * names each of them as a value, and the requestAccess extension sends the one it is given.
  */
 package app.network2
 
@@ -30,7 +33,10 @@
 
     /**
      * The password request, checkout and checkin calls all decode into AccountDetails, the same
-     * model that fetchAccountDetails uses.
+     * model that fetchAccountDetails uses. Each has an [AccountAccessStep], so a caller that picks
+     * the operation at run time can use [requestAccess] instead of branching itself.
+     *
+     * This is the call for [AccountAccessStep.REQUEST_PASSWORD].
      */
     @POST("/api/json/request?OPERATION_NAME=REQUEST_PASSWORD")
     @FormUrlEncoded
@@ -38,12 +44,18 @@
         @Field("INPUT_DATA") accountPasswordStringifiedRequestBody: String
     ): ApiResult<AccountDetails>
 
+    /**
+     * This is the call for [AccountAccessStep.CHECKOUT].
+     */
     @POST("/api/json/request?OPERATION_NAME=REQUEST_CHECKOUT")
     @FormUrlEncoded
     suspend fun requestCheckout(
         @Field("INPUT_DATA") accountPasswordStringifiedRequestBody: String
     ): ApiResult<AccountDetails>
 
+    /**
+     * This is the call for [AccountAccessStep.CHECKIN].
+     */
     @POST("/api/json/request?OPERATION_NAME=REQUEST_CHECKIN")
     @FormUrlEncoded
     suspend fun requestCheckin(
@@ -51,7 +63,8 @@
     ): ApiResult<AccountDetails>
 
     /**
-     * Only this call decodes into AccountPassword.
+     * Only this call decodes into AccountPassword. For that reason it has no [AccountAccessStep]
+     * and [requestAccess] never sends it.
      */
     @POST("/api/json/request?OPERATION_NAME=GET_PASSWORD")
     @FormUrlEncoded
@@ -85,3 +98,36 @@
         @Field("INPUT_DATA") totpDetailsStringifiedRequestBody: String
     ): ApiResult<IgnoreDetails>
 }
+
+/**
+ * The operations that ask for, take or give back access to an account. They share one payload
+ * parameter and one reply model, so a caller can keep a step as state and send it later with
+ * [requestAccess].
+ */
+enum class AccountAccessStep {
+
+    /** Sent by [AccountApi.requestPassword]. */
+    REQUEST_PASSWORD,
+
+    /** Sent by [AccountApi.requestCheckout]. */
+    CHECKOUT,
+
+    /** Sent by [AccountApi.requestCheckin]. */
+    CHECKIN
+}
+
+/**
+ * Sends the operation that [step] stands for and returns its reply unchanged. The payload is the
+ * same serialized string that the matching AccountApi call takes.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * member of the interface.
+ */
+suspend fun AccountApi.requestAccess(
+    step: AccountAccessStep,
+    accountPasswordStringifiedRequestBody: String
+): ApiResult<AccountDetails> = when (step) {
+    AccountAccessStep.REQUEST_PASSWORD -> requestPassword(accountPasswordStringifiedRequestBody)
+    AccountAccessStep.CHECKOUT -> requestCheckout(accountPasswordStringifiedRequestBody)
+    AccountAccessStep.CHECKIN -> requestCheckin(accountPasswordStringifiedRequestBody)
+}
